When a packet tunnel config is invalid, validate reports too little to fix it in one go. Only the first failing check is reported, so a bad high memory range hides a bad low memory range or a bad always-start list. The always-start failure also never says which entry was rejected. One failed validation should report every problem found, still as a single IllegalStateException, and should give the position and value of each unsupported always-start entry. What counts as valid must not change, and the wording for a lone range problem should stay as it is.

validate is the place where a wrong tunnel setting becomes visible, so the text of its exception is the main diagnostic this class offers. Today that text is thin for two reasons. The three checks are joined by else-if, and each one throws on the spot, so at most one problem comes out per call. In addition, the message for the always-start list is a fixed sentence about ConnectionType.WIFI and ConnectionType.CELLULAR that contains nothing from the array. The two range messages already print both of their bounds, which makes the list message the odd one out.

Take a config with highMemoryRangeStart 20000000.0, highMemoryRangeEnd 15204352.0, lowMemoryAvailableRangeStart 1048576.0 and lowMemoryAvailableRangeEnd 2000000.0. Both ranges are wrong, yet the present code reports only the high one, ending in highMemoryRangeStart=2.0E7 highMemoryRangeEnd=1.5204352E7. Whoever corrects that meets the low range failure on the next attempt. With the new behaviour the same input gives one exception holding that sentence, then a semicolon and a space, then the low range sentence ending in lowMemoryAvailableRangeStart=1048576.0 lowMemoryAvailableRangeEnd=2000000.0.

The second example is an always-start array of "ethernet" and null, with both ranges in order. At present the loop throws on "ethernet" with the fixed sentence, which names neither the value nor its position and says nothing of the null behind it. Afterwards the message has the sentence twice, the first ending in alwaysStartTunnel[0]='ethernet' and the second in alwaysStartTunnel[1]='null'. The index matters because the array may be assembled from some other source, and the position is then the quickest way back to the faulty item.

I collect the problems in a StringBuilder and throw once at the end if it holds anything. A small private helper puts the separator between problems, so the three checks do not each have to know whether something came before them. A list of strings joined at the end would do as well, but it needs imports and a joining step for no gain here. Writing to a logger from validate is the other obvious route. I decide against it because the caller already receives an exception, and logging the same failure would probably report it twice. It would also make this plain settings holder depend on a logging choice it does not have today.

The rules themselves must not move. The comparisons stay strict, so equal bounds still pass, and the low range is still tested in its reversed direction. The list is still skipped when the array is null or empty, and entries still match without regard to case. Order is kept too: high range, low range, then the list from its first entry to its last. Any config accepted now is therefore accepted afterwards, and any config rejected now is still rejected.

The exception type also stays IllegalStateException. The signature declares IllegalArgumentException, which is a mismatch, but switching the type could break code that catches the current one, and it is not a diagnostics matter. What a caller does notice is the text. A lone range failure reads exactly as before, a list failure gains a suffix after the old sentence, and several failures arrive in one message. Code that compares the whole list message for equality would need checking, though that is probably rare.

I quote the entry value because a stray blank, as in "wifi ", is otherwise nearly impossible to spot in a message. The cost is that a null entry and the literal text null look alike. Both are equally unsupported, so I accept that rather than add a special case. Three comments need attention: the header says validate stops at the first failure, the comment inside validate describes the else-if chain, and the setter's description can now mention that unsupported entries are reported with their index.

Tests should pin the combined message for two bad ranges, including the order and the separator, and the unchanged text for a single bad range. They should also cover an array whose only bad entry is not the first, to prove the index is right, and one with two bad entries, to prove the loop carries on. A default instance, a null array and equal bounds should still pass without an exception.

@@ -4,8 +4,8 @@
  * always started, and a nested block of handler compacting settings. Defaults are set at the field
  * declarations, so an instance from the implicit constructor is ready to use and passes validate.
  * validate checks the deprecated high memory range, then the low available memory range, then the
- * always-start list, and stops at the first failure. The Wi-Fi and cellular lookups both go
- * through one private case-insensitive scan of the always-start array.
+ * always-start list, and throws once, naming every problem found. The Wi-Fi and cellular lookups
+ * both go through one private case-insensitive scan of the always-start array.
  */
 package com.velledex.common.config;
 
@@ -45,6 +45,17 @@
      * may store null, which both the lookup and validate tolerate.
      */
     private String[] alwaysStartTunnel = new String[0];
+
+    /**
+     * Adds one problem to the text that validate throws, set off from any earlier problem by a
+     * semicolon.
+     */
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     /**
      * Compares type.toString() with each entry ignoring case, so an entry that differs from the
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Stores the given reference as is; entries are not checked until validate runs.
+     * Stores the given reference as is; entries are not checked until validate runs, which reports
+     * each unsupported entry with its index.
      */
     public void setAlwaysStartTunnel(final String[] alwaysStartTunnel) {
         this.alwaysStartTunnel = alwaysStartTunnel;
@@ -190,29 +202,35 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // The checks form one else-if chain, so at most one problem is reported per call: with a
-        // bad high range, the low range and the list are not examined. Each failure raises
+        // Every check runs before anything is thrown, so one call reports all problems: a bad high
+        // range does not hide a bad low range or a bad list entry. They are raised together in one
         // IllegalStateException. Equal bounds pass here, since only a start strictly greater than
         // the end is rejected.
+        final StringBuilder problems = new StringBuilder();
         if (highMemoryRangeStart > highMemoryRangeEnd) {
-            throw new IllegalStateException(new StringBuilder("Invalid config, highMemoryRangeEnd must be greater than highMemoryRangeStart, highMemoryRangeStart=")
-                    .append(highMemoryRangeStart).append(" highMemoryRangeEnd=").append(highMemoryRangeEnd).toString());
-        }
-        else if (lowMemoryAvailableRangeEnd > lowMemoryAvailableRangeStart) {
+            addProblem(problems, "Invalid config, highMemoryRangeEnd must be greater than highMemoryRangeStart, highMemoryRangeStart="
+                    + highMemoryRangeStart + " highMemoryRangeEnd=" + highMemoryRangeEnd);
+        }
+        if (lowMemoryAvailableRangeEnd > lowMemoryAvailableRangeStart) {
             // The test is reversed because this range is read from high to low: end 512000.0 with
             // start 1048576.0 passes, while end 2000000.0 with the same start throws.
-            throw new IllegalStateException("Invalid config, lowMemoryAvailableRangeStart must be greater than lowMemoryAvailableRangeEnd, lowMemoryAvailableRangeStart="
+            addProblem(problems, "Invalid config, lowMemoryAvailableRangeStart must be greater than lowMemoryAvailableRangeEnd, lowMemoryAvailableRangeStart="
                     + lowMemoryAvailableRangeStart
                     + " lowMemoryAvailableRangeEnd=" + lowMemoryAvailableRangeEnd);
         }
-        else if (alwaysStartTunnel != null && alwaysStartTunnel.length > 0) {
-            for (final String curr : alwaysStartTunnel) {
+        if (alwaysStartTunnel != null && alwaysStartTunnel.length > 0) {
+            for (int i = 0; i < alwaysStartTunnel.length; i++) {
+                final String curr = alwaysStartTunnel[i];
                 // Each entry must equal the Wi-Fi or cellular string form, ignoring case; any
                 // other value, including a null entry, fails the whole config.
                 if (!ConnectionType.WIFI.toString().equalsIgnoreCase(curr) && !ConnectionType.CELLULAR.toString().equalsIgnoreCase(curr)) {
-                    throw new IllegalStateException("Invalid PacketTunnelConfig, alwaysStartTunnel should only contain ConnectionType.WIFI and/or ConnectionType.CELLULAR");
+                    addProblem(problems, "Invalid PacketTunnelConfig, alwaysStartTunnel should only contain ConnectionType.WIFI and/or ConnectionType.CELLULAR, alwaysStartTunnel["
+                            + i + "]='" + curr + "'");
                 }
             }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
         }
     }
 
